Requisition screens can only ask about one product at a time. A requisition with ten products needs ten calls for its items, ten for each kind of grade listing and ten for its accounts. When no date is sent, each call also picks its own current date, so one requisition can mix dates. Let a screen send a list of product ids and get the items, both grade listings or the accounting setup for all of them in one call, under a single date where a date applies. If any product fails, the whole call should fail. Existing single-product calls must keep their answers.

Every product-based operation here takes one idProduto. getItemRequisicao resolves one product and builds one item, buscarGradeCor and getGradesItemRequisicaoLong list the grade lines of one product in one stock center, and exibirContas returns the accounting setup of one product under one nature. A screen that holds a requisition with several products has to repeat each call per product and stitch the answers together itself.

Repetition is not only a matter of traffic. In the two grade listings the stock center is looked up again on every call although it is the same each time, and exibirContas does the same with the nature. More important is the date. When dtRequisicao is null, each call creates its own new Date(), so products of the same requisition are evaluated at slightly different instants. Around midnight those instants can fall on different days, and lot or balance lookups by date would probably then disagree between lines of one requisition.

So the need is an operation that takes the list of product ids, fixes the date once, resolves shared entities once and answers for everything. I want it for all four product-based operations, because a screen that loads the items in bulk but still fetches the grades or accounts one product at a time has gained little. The lot combo is a different matter: it is asked per grade, not per product, so it stays as it is.

I could change the existing methods to accept a list, but their signatures are what the rest of the program calls, and a caller with one id should not have to wrap it and unwrap the answer. Overloading the same names with a List parameter is possible too, but distinct names read better in a service whose methods are already told apart by name. I therefore add getItensRequisicao, buscarGradeCorProdutos, getGradesItensRequisicaoLong and exibirContasProdutos beside their single-product counterparts.

Another tempting route is to have each new method loop over the existing public one. That would be short, but it brings back the problem I am trying to remove: with a null date every iteration would take its own current date, and the stock center or nature would be looked up again for each product. Going straight to sCompItemRequisicaoImpl and the parametrization service, with everything shared already resolved, avoids both.

The date rule is currently split in two steps and written three times: first a conversion that yields null for a null input, then an isNotNull check inside the call to the building code. Three more methods now need the same rule, and three more copies would be a poor way to provide it. I put it in one private getDataRequisicao that returns either the converted date or the current one, and the three existing methods use it as well. With 86400000 they still pass new Date(86400000), and with null they still pass the current date. The only difference is that the current instant is taken just before the lookups rather than just after them, which is a matter of moments.

The shape of the answer differs by operation. For items a list is enough, since an item is built for its product and very likely carries it into the DTO. For grade lines a flat list would leave the screen guessing where one product ends and the next begins, so I return a map from product id to its list of grade lines. The accounting setup gets the same treatment: a map from product id to its DTO. I use LinkedHashMap so that iteration follows the order in which the ids arrive, which lets a screen show its lines as the user entered them.

Keying by id raises the question of repeated ids. A map cannot hold the same key twice, and building the same product twice with the same date and center would only repeat work. A private getProdutosPorId resolves each distinct id once and keeps the first position. To keep the four methods consistent, the item list follows the same rule and holds one item per distinct product. A screen that deliberately wants two lines of one product can still copy the item it receives, and the Javadoc says plainly that the ids are treated as distinct.

Take idsProdutos of 7, 3, 7 with dtRequisicao null. Today that is three calls to getItemRequisicao, with three separate current dates and product 7 built twice. With getItensRequisicao it is one call: one current date, products 7 and 3 each resolved once, and a list of two items in the order 7, 3. If the date is 86400000 instead, both items are built for one day after the epoch, exactly as two separate calls with that value would build them.

For the grade listings, take the same ids with one idCentroEstoque. Today the center is resolved in each of the three calls. With buscarGradeCorProdutos it is resolved once, and the answer is a map with keys 7 and 3, each holding the list that buscarGradeCor gives for that product with the same center, company and date. getGradesItensRequisicaoLong has the same form, but its lists come from getGradesItemRequisicao.

Failure needs a clear rule. The comments on the two listings already set them apart: buscarGradeCor throws only when no grade is left, while getGradesItemRequisicaoLong raises an exception for any grade without a lot. I keep each rule per product and let the exception through, so one failing product fails the whole call. Returning what succeeded would need some way to report the rest, and a requisition with silently missing products is worse than a refused one. Since all products are resolved before the loop starts, an unknown id fails before anything is built.

An empty list is legitimate and gives an empty list or an empty map; the center or the nature is still resolved, so a wrong id there is still reported. I do not give a null list a meaning, because a screen without products has no reason to call. Each id goes to serviceProdutoImpl.getOrThrow just as a single idProduto does today, so an invalid one is handled there in the same way.

Two comments have to follow the code. The one in getItemRequisicao that explains the epoch milliseconds and the null fallback belongs with the date rule, so its content moves to the helper, and the remark that the null date is replaced at the building call goes away because it would no longer be true. The class comment gains a sentence on the methods that take several ids, including the rule that they fail as a whole. The new imports are only ArrayList, LinkedHashMap and Map.

Tests should pin down the parts that are easy to break. With mocked collaborators, ids 7, 3, 7 should give two results in the order 7, 3 and one product lookup each. A null date should hand the same Date to every building call, and 86400000 should arrive as that exact instant in both the old and the new methods. The stock center and the nature should be resolved once per call, an unknown second id should throw before any item is built, and an empty list should give an empty answer.

@@ -3,6 +3,8 @@
  * entities through the matching service's getOrThrow. It then delegates item and grade-line
  * building to SCompItemRequisicaoImpl, lot listing to the stock balance service, or account lookup
  * to the accounting parametrization service. Results are converted to DTOs with buildToDTOGeneric.
+ * Methods that take a list of product ids answer for all of them in one call, in the order of the
+ * ids, and fail as a whole when any of the products fails.
  * The class also carries the generic Long-keyed entity operations over DaoItemRequisicaoImpl.
  */
 package com.fenrevio.basementorservice.service.impl.itemrequisicao;
@@ -32,8 +34,11 @@
 import com.fenrevio.touchvomodel.vo.itemrequisicao.web.DTOItemRequisicao;
 import com.fenrevio.touchvomodel.vo.requisicao.web.DTORequisicao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -81,17 +86,30 @@
                                                OpcoesEstoque opcoesEstoque,
                                                Empresa empresa,
                                                Usuario usuario) throws ExceptionObjNotFound {
-        // dtRequisicao is milliseconds since the epoch, e.g. 86400000 is one day after it. A null
-        // value falls back to the current date.
-        Date dataRequisicao = dtRequisicao != null ? new Date(dtRequisicao) : null;
+        Date dataRequisicao = getDataRequisicao(dtRequisicao);
         // The product is resolved before any building starts, so an unknown id fails before the
         // stock center is looked up.
         Produto produto = serviceProdutoImpl.getOrThrow(idProduto);
-        // A null date is replaced by the current date here, so the building code always receives a
-        // date. The item comes back with its exit stock center and one grade line per grade that
-        // has a lot.
-        ItemRequisicao itemRequisicao = sCompItemRequisicaoImpl.showItemRequisicao((isNotNull(dataRequisicao) ? dataRequisicao : new Date()), produto, opcoesEstoque, empresa, usuario);
+        // The item comes back with its exit stock center and one grade line per grade that has a
+        // lot.
+        ItemRequisicao itemRequisicao = sCompItemRequisicaoImpl.showItemRequisicao(dataRequisicao, produto, opcoesEstoque, empresa, usuario);
         return buildToDTOGeneric(itemRequisicao, DTOItemRequisicao.class);
+    }
+
+    /**
+     * Same as getItemRequisicao for several products, all built with the same date. Returns one
+     * item per distinct product id.
+     */
+    public List<DTOItemRequisicao> getItensRequisicao(Long dtRequisicao, List<Long> idsProdutos,
+                                                      OpcoesEstoque opcoesEstoque,
+                                                      Empresa empresa,
+                                                      Usuario usuario) throws ExceptionObjNotFound {
+        Date dataRequisicao = getDataRequisicao(dtRequisicao);
+        List<ItemRequisicao> itensRequisicao = new ArrayList<>();
+        for (Produto produto : getProdutosPorId(idsProdutos).values()) {
+            itensRequisicao.add(sCompItemRequisicaoImpl.showItemRequisicao(dataRequisicao, produto, opcoesEstoque, empresa, usuario));
+        }
+        return buildToDTOGeneric(itensRequisicao, DTOItemRequisicao.class);
     }
 
     /**
@@ -100,12 +118,29 @@
      * fails on the first grade without a lot.
      */
     public List<DTOGradeItemRequisicao> buscarGradeCor(Long dtRequisicao, Long idProduto, Long idCentroEstoque, Empresa empresa) throws ExceptionObjNotFound {
-        Date dataRequisicao = dtRequisicao != null ? new Date(dtRequisicao) : null;
+        Date dataRequisicao = getDataRequisicao(dtRequisicao);
         Produto produto = serviceProdutoImpl.getOrThrow(idProduto);
         CentroEstoque centroEstoque = serviceCentroEstoqueImpl.getOrThrow(idCentroEstoque);
         List<GradeItemRequisicao> listaGradeItemRequisicao =
-                sCompItemRequisicaoImpl.findGradesItemRequisicaoProduto(produto, empresa, (isNotNull(dataRequisicao) ? dataRequisicao : new Date()), centroEstoque);
+                sCompItemRequisicaoImpl.findGradesItemRequisicaoProduto(produto, empresa, dataRequisicao, centroEstoque);
         return buildToDTOGeneric(listaGradeItemRequisicao, DTOGradeItemRequisicao.class);
+    }
+
+    /**
+     * Same as buscarGradeCor for several products in one stock center. The grade lines are keyed
+     * by product id.
+     */
+    public Map<Long, List<DTOGradeItemRequisicao>> buscarGradeCorProdutos(Long dtRequisicao, List<Long> idsProdutos, Long idCentroEstoque, Empresa empresa) throws ExceptionObjNotFound {
+        Date dataRequisicao = getDataRequisicao(dtRequisicao);
+        Map<Long, Produto> produtosPorId = getProdutosPorId(idsProdutos);
+        CentroEstoque centroEstoque = serviceCentroEstoqueImpl.getOrThrow(idCentroEstoque);
+        Map<Long, List<DTOGradeItemRequisicao>> gradesPorProduto = new LinkedHashMap<>();
+        for (Map.Entry<Long, Produto> entry : produtosPorId.entrySet()) {
+            List<GradeItemRequisicao> listaGradeItemRequisicao =
+                    sCompItemRequisicaoImpl.findGradesItemRequisicaoProduto(entry.getValue(), empresa, dataRequisicao, centroEstoque);
+            gradesPorProduto.put(entry.getKey(), buildToDTOGeneric(listaGradeItemRequisicao, DTOGradeItemRequisicao.class));
+        }
+        return gradesPorProduto;
     }
 
     /**
@@ -125,14 +160,29 @@
      * raises ExceptionObjectNotFound rather than being skipped.
      */
     public List<DTOGradeItemRequisicao> getGradesItemRequisicaoLong(Long dtRequisicao, Long idProduto, Long idCentroEstoque, Empresa empresa) throws ExceptionObjNotFound {
-        Date dataRequisicao = dtRequisicao != null ? new Date(dtRequisicao) : null;
+        Date dataRequisicao = getDataRequisicao(dtRequisicao);
         Produto produto = serviceProdutoImpl.getOrThrow(idProduto);
         CentroEstoque centroEstoque = serviceCentroEstoqueImpl.getOrThrow(idCentroEstoque);
         List<GradeItemRequisicao> listaGradeItemRequisicao =
-                sCompItemRequisicaoImpl.getGradesItemRequisicao(produto,
-                        (isNotNull(dataRequisicao) ? dataRequisicao : new Date()),
-                        centroEstoque, empresa);
+                sCompItemRequisicaoImpl.getGradesItemRequisicao(produto, dataRequisicao, centroEstoque, empresa);
         return buildToDTOGeneric(listaGradeItemRequisicao, DTOGradeItemRequisicao.class);
+    }
+
+    /**
+     * Same as getGradesItemRequisicaoLong for several products in one stock center. The grade
+     * lines are keyed by product id.
+     */
+    public Map<Long, List<DTOGradeItemRequisicao>> getGradesItensRequisicaoLong(Long dtRequisicao, List<Long> idsProdutos, Long idCentroEstoque, Empresa empresa) throws ExceptionObjNotFound {
+        Date dataRequisicao = getDataRequisicao(dtRequisicao);
+        Map<Long, Produto> produtosPorId = getProdutosPorId(idsProdutos);
+        CentroEstoque centroEstoque = serviceCentroEstoqueImpl.getOrThrow(idCentroEstoque);
+        Map<Long, List<DTOGradeItemRequisicao>> gradesPorProduto = new LinkedHashMap<>();
+        for (Map.Entry<Long, Produto> entry : produtosPorId.entrySet()) {
+            List<GradeItemRequisicao> listaGradeItemRequisicao =
+                    sCompItemRequisicaoImpl.getGradesItemRequisicao(entry.getValue(), dataRequisicao, centroEstoque, empresa);
+            gradesPorProduto.put(entry.getKey(), buildToDTOGeneric(listaGradeItemRequisicao, DTOGradeItemRequisicao.class));
+        }
+        return gradesPorProduto;
     }
 
     /**
@@ -147,4 +197,42 @@
                 grupoEmpresa, produto, naturezaRequisicao);
     }
 
+    /**
+     * Same as exibirContas for several products under one nature. The accounting setups are keyed
+     * by product id.
+     */
+    public Map<Long, DTORequisicao.DTOParametrizacaoCtbRequisicao> exibirContasProdutos(Long idNatureza, List<Long> idsProdutos, GrupoEmpresa grupoEmpresa) throws ExceptionObjNotFound {
+        NaturezaRequisicao naturezaRequisicao = serviceNaturezaRequisicaoImpl.getOrThrow(idNatureza);
+        Map<Long, DTORequisicao.DTOParametrizacaoCtbRequisicao> contasPorProduto = new LinkedHashMap<>();
+        for (Map.Entry<Long, Produto> entry : getProdutosPorId(idsProdutos).entrySet()) {
+            DTORequisicao.DTOParametrizacaoCtbRequisicao contas =
+                    serviceParametrizacaoCtbRequisicaoImpl.getOrThrow(DTORequisicao.DTOParametrizacaoCtbRequisicao.class,
+                            grupoEmpresa, entry.getValue(), naturezaRequisicao);
+            contasPorProduto.put(entry.getKey(), contas);
+        }
+        return contasPorProduto;
+    }
+
+    /**
+     * dtRequisicao is milliseconds since the epoch, e.g. 86400000 is one day after it. A null
+     * value falls back to the current date, so the building code always receives a date.
+     */
+    private Date getDataRequisicao(Long dtRequisicao) {
+        return dtRequisicao != null ? new Date(dtRequisicao) : new Date();
+    }
+
+    /**
+     * Resolves each distinct id once, keeping the order in which the ids first appear. An unknown
+     * id fails here, before anything is built for the other products.
+     */
+    private Map<Long, Produto> getProdutosPorId(List<Long> idsProdutos) throws ExceptionObjNotFound {
+        Map<Long, Produto> produtosPorId = new LinkedHashMap<>();
+        for (Long idProduto : idsProdutos) {
+            if (!produtosPorId.containsKey(idProduto)) {
+                produtosPorId.put(idProduto, serviceProdutoImpl.getOrThrow(idProduto));
+            }
+        }
+        return produtosPorId;
+    }
+
 }
